The service fee dialog shows raw server strings. A missing amount appears as "￥ null". A missing or non-numeric rate crashes the dialog while it opens. Amounts that are present appear exactly as sent, so "5" and "1234.5" are shown in different styles. The dialog should show every numeric amount with thousands grouping and exactly two decimals. A missing or blank amount or rate should show a dash. Non-numeric amount text should still appear unchanged. The title, the channel switch, the note and the confirm behaviour stay as they are.

Today initView looks up seven TextViews, reads the ResultObjectBean from mParameter, and writes each fee field straight into its view. The rate goes through convert, which hands the string to Double.parseDouble and formats the result with a percent NumberFormat that has at least two fraction digits. Every amount goes through format, which only wraps the string in "￥ %s" and does no parsing.

This causes three visible problems, all in convert and format. First, a null serviceFund makes Double.parseDouble throw a NullPointerException. An empty or non-numeric one throws a NumberFormatException. Either way initView fails and the dialog never shows. Second, a null amount is printed by String.format as "￥ null", and an empty one as "￥ " followed by nothing. Third, amounts that do parse are not normalised. "5" shows as "￥ 5" while "1234.5" shows as "￥ 1234.5". A fee sheet reads badly when its columns disagree.

I want one parsing step shared by both formatters. I will add a private parseNumber that trims the string and returns null for null or blank input. It also returns null when Double.parseDouble throws, and when the result is NaN or infinite. The last check matters because parseDouble happily accepts "NaN" and "Infinity". Without it the dialog would show "NaN%" or an infinity sign, and a dash is the honest answer there.

With that in place, convert returns a placeholder whenever parseNumber gives null. Otherwise it keeps its current percent formatting. The percent instance starts with a maximum of zero fraction digits, and setMinimumFractionDigits(2) lifts the maximum to two. Keeping those two lines means a valid rate looks exactly as it does now: "0.005" still gives "0.50%". Only the cases that used to throw change, and they now show the dash.

For amounts I separate three cases. A null or whitespace-only string becomes the dash. A string that parses becomes "￥ " plus a number from a NumberFormat number instance with grouping on and both minimum and maximum fraction digits set to two. A non-empty string that does not parse keeps today's behaviour, "￥ " followed by the original text unchanged. I keep that third path because the amount fields have never been validated. Some server text may legitimately be non-numeric, and dropping it to a dash would hide information users see today.

For the placeholder I use a private constant, EMPTY_VALUE, holding "--", rather than a string resource. The dialog's resources belong to the app module. A dash needs no translation, and a constant keeps the formatters free of a Context dependency. The dash is returned bare, without the "￥ " prefix, because a currency sign in front of "no value" would suggest a zero amount.

Both NumberFormat instances use the default locale, as convert already does. Under a Chinese or English locale "1234.5" becomes "￥ 1,234.50". Under a locale that swaps separators it would become "1.234,50", matching how the percent is already rendered on that device. Rounding follows DecimalFormat's default half-even mode. "12.3" becomes "12.30", and "1000" becomes "1,000.00".

A worked comparison. Take a bean with serviceFund "0.005", lowFund "1000", highFund null, oneHighFund "50.125" and rateType "1". Today the dialog shows "0.50%", "￥ 1000", "￥ null" and "￥ 50.125". Afterwards it shows "0.50%", "￥ 1,000.00", "--" and a two-decimal figure for oneHighFund. Now take serviceFund null. Today initView throws before anything is bound, and the dialog shows no fee values. Afterwards the rate field shows "--" and every other field binds normally.

While reworking initView I also remove the crossed variables. Right now tvOneHighFund holds the tv_oneLowFund view and tvOneLowFund holds tv_oneHighFund, and a comment warns about this. The data still lands in the right views: tv_oneLowFund gets channelFund or oneLowFund, and tv_oneHighFund gets oneHighFund. I replace the five value TextViews with a small bindText(View, int, String) helper that looks the view up by id and sets the text. Each id now sits beside its own value, the warning comment can go, and the mapping stays the same. Only the title and note views keep local variables, since they need more than a setText.

The channel switch is untouched. isChannel is still computed from "2".equals(rateType), the tv_oneLowFund slot still takes channelFund in channel mode, and the title still switches between the two strings. The note still hides when textC is empty. The confirm path, window attributes, background and hidden title container sit outside this work.

Callers build the dialog with just a Context, as ApplyforWithdrawalActivity and ConfirmDealActivityCopy2 do. They set the parameter elsewhere, so no signature they rely on moves. The only difference they can observe is the rendered text, which is what the task asks for. I also update the header comment so it mentions the formatting and the dash. The comments inside convert and format currently promise a throw and a literal "null", and I rewrite them to describe the new outcomes.

A test should pin down convert("0.005") as "0.50%", and convert of null, "" and "abc" as "--" with no exception. For format it should check "1000", "1234.5", null, "   ", "NaN" and a non-numeric string such as "free". Under a fixed English locale the expected results are "￥ 1,000.00", "￥ 1,234.50", "--", "--", "￥ NaN" and "￥ free". A binding test with rateType "2" should confirm that channelFund still reaches tv_oneLowFund, now formatted.

@@ -1,6 +1,7 @@
 /*
  * Presents withdrawal service fee details from the ApplyforWithdrawalBean in mParameter: a
- * percentage rate, several amount fields and an optional note. A rateType of "2" switches to
+ * percentage rate, several amount fields and an optional note. Amounts are shown with grouping
+ * and two decimals, and a missing or unreadable value shows a dash. A rateType of "2" switches to
  * channel mode, changing the title and one amount field. Confirming dismisses and calls
  * mConfirmListener with null, and the title container is hidden.
  */
@@ -23,6 +24,9 @@
  */
 public class ServiceChargeDialog extends BaseDialog {
 
+    /** Shown in place of a fee value that is missing or cannot be read as a number. */
+    private static final String EMPTY_VALUE = "--";
+
     public ServiceChargeDialog(Context context) {
         super(context);
     }
@@ -38,28 +42,20 @@
 
     @Override
     protected void initView(View view) {
-        TextView tvServiceFund = (TextView) view.findViewById(R.id.tv_serviceFund);
-        // Variable names and view ids cross here: tvOneHighFund holds the tv_oneLowFund view and
-        // tvOneLowFund holds tv_oneHighFund, and the setText calls below follow the variable
-        // names.
-        TextView tvOneHighFund = (TextView) view.findViewById(R.id.tv_oneLowFund);
         TextView tvServiceFeeTitle = (TextView) view.findViewById(R.id.tv_service_fee_title);
-        TextView tvLowFund = (TextView) view.findViewById(R.id.tv_lowFund);
-        TextView tvHighFund = (TextView) view.findViewById(R.id.tv_highFund);
-        TextView tvOneLowFund = (TextView) view.findViewById(R.id.tv_oneHighFund);
         TextView tvServiceFeeAttend = (TextView) view.findViewById(R.id.tv_service_fee_attend);
 
         // serviceFeeBean is dereferenced at once, so mParameter must carry it.
         ApplyforWithdrawalBean.ResultObjectBean serviceFeeBean = mParameter.getServiceFeeBean();
         boolean isChannel = "2".equals(serviceFeeBean.rateType);
 
-        tvServiceFund.setText(convert(serviceFeeBean.serviceFund));
+        bindText(view, R.id.tv_serviceFund, convert(serviceFeeBean.serviceFund));
         // In channel mode, channelFund takes the place of oneLowFund.
-        tvOneHighFund.setText(format(isChannel
+        bindText(view, R.id.tv_oneLowFund, format(isChannel
                 ? serviceFeeBean.channelFund : serviceFeeBean.oneLowFund));
-        tvLowFund.setText(format(serviceFeeBean.lowFund));
-        tvHighFund.setText(format(serviceFeeBean.highFund));
-        tvOneLowFund.setText(format(serviceFeeBean.oneHighFund));
+        bindText(view, R.id.tv_lowFund, format(serviceFeeBean.lowFund));
+        bindText(view, R.id.tv_highFund, format(serviceFeeBean.highFund));
+        bindText(view, R.id.tv_oneHighFund, format(serviceFeeBean.oneHighFund));
 
         String chargeTitle = mContext.getString(R.string.str_service_fee_title_2);
         tvServiceFeeTitle.setText(isChannel ? mContext.getString(R.string.str_service_fee_title_channel) : chargeTitle);
@@ -77,15 +73,56 @@
 
     private String convert(String numberString) {
         // The percent format multiplies by 100 and keeps at least two decimals, e.g. "0.005" gives
-        // 0.50%; null or non-numeric input makes Double.parseDouble throw.
+        // 0.50%; a missing or non-numeric rate shows EMPTY_VALUE instead of failing.
+        Double number = parseNumber(numberString);
+        if (number == null) {
+            return EMPTY_VALUE;
+        }
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
-        return numberFormat.format(Double.parseDouble(numberString));
+        return numberFormat.format(number.doubleValue());
     }
 
     private String format(String numberString) {
-        // No parsing is done, so any text passes through unchanged and null appears as "null".
-        return String.format("￥ %s", numberString);
+        // A numeric amount is shown with grouping and exactly two decimals, e.g. "1234.5" gives
+        // ￥ 1,234.50; a missing amount shows EMPTY_VALUE and other text passes through unchanged.
+        if (numberString == null || numberString.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        Double number = parseNumber(numberString);
+        if (number == null) {
+            return String.format("￥ %s", numberString);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return String.format("￥ %s", numberFormat.format(number.doubleValue()));
+    }
+
+    private Double parseNumber(String numberString) {
+        // Returns null for null, blank, non-numeric, NaN or infinite input.
+        if (numberString == null) {
+            return null;
+        }
+        String trimmed = numberString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
